The section mapper always puts every item of a transaction highlight model on one card, so a long list becomes one very tall card. Callers should be able to set an upper bound on items per card when they create the mapper, with longer lists continuing on further cards in the same section. The first card keeps today's id and title. Later cards get "-2", "-3" and so on after that id, and an empty title. Click analytics must keep reporting the model's id and whole-list position. A bound below one is rejected. Without a bound, nothing changes.

The signature of `map` promises a `List<Card2>`, but the body can only produce a list of length one. It turns all of `from.items` into `actions`, passes that whole list to a single `TransactionHighlightCard`, and returns `listOf(card)`. The number of items on a card is therefore whatever the model happens to hold. A caller that wants shorter cards has no way to ask for them, because the class takes no constructor arguments.

The return type already allows several cards, so the need can be met entirely inside this mapper. The alternative is to cut the model into smaller models before calling `map`, but that would damage the click analytics. The index passed to `toCardModel` comes from `mapIndexed` over `from.items`, so every smaller model would start counting at 0 again. Its id would also have to be repeated or invented by the caller.

For that reason I split after the mapping rather than before it. `actions` is still built from the full list, so each `TransactionItem` receives its click action with its index in the whole list, and only then are the finished items grouped. The split has no influence on what an item reports, and I put a short comment at that point because the order of the two steps matters.

The bound is a constructor parameter, `itemsPerCard: Int? = null`. I prefer that to an extra argument on `map`, which overrides the interface function and is probably called through that interface. Because the only parameter has a default, `TalleNiaSectionMapper()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so creation by reflection should keep working too. Using null for "no bound" is clearer than using a magic number such as `Int.MAX_VALUE`.

A bound of zero or less has no sensible meaning. `chunked` would throw for it anyway, but only when a non-empty list arrives, far from the place where the wrong value was supplied. An `init` block with `require` makes the constructor throw an `IllegalArgumentException` whose message contains the value.

Take a model with id "tx", header title "Recent" and five items. The present code returns one card with id "tx", title "Recent" and all five items, and the new code returns the same when no bound is given. With a bound of 2 it returns three cards. The first has id "tx", title "Recent" and items 0 and 1. The second has id "tx-2", an empty title and items 2 and 3. The third has id "tx-3", an empty title and item 4.

The later cards need ids of their own, since a UI list probably uses the card id to tell entries apart, and three cards called "tx" would collide. Keeping the plain id on the first card means that anything looking up the card by the model's id still finds it. The suffix is `cardIndex + 1`, so the second card is number 2. If the backend also sent a separate model whose id is literally "tx-2", the two would clash. I consider that unlikely, but the id format still has to be checked before a screen turns the bound on.

Repeating "Recent" above every card would look like three separate sections, so only the first card carries the title. An empty string is already a legitimate title here: `title.orEmpty()` produces one whenever the header is missing, so the card type has to cope with it today. All cards receive the same nullable `sectionId`, exactly as the single card does now.

For analytics I leave the reported card id as the model's id, even on a continuation card. The fifth item in the example reports card id "tx" and position 4 whether or not the list is split. Reporting "tx-3" with position 4 would mix a per-card id with a whole-list position, and reporting "tx-3" with position 0 would make the figures depend on a layout choice. The documentation of `toCardDescriptor` currently says that its `sectionId` holds the card id, which becomes ambiguous once there are several cards, so it has to say that this is the source model's id. The comment in `map` about the same argument needs the same wording.

The empty list is the case most easily broken. Today a model without items still gives one card with its title and no items. `chunked` on an empty list returns no groups at all, so a plain split would make that card vanish as soon as a bound is set. The grouping helper therefore returns the list as a single group both when there is no bound and when there are no items. A list whose size equals the bound gives exactly one group, so no empty trailing card appears.

The comment at the top of the source describes a one-element list and says that the list position becomes the analytics position. The first statement is no longer always true, and the second needs to say that it means the position in the whole list. I update both there, and I document the constructor parameter so that a reader learns about the continuation cards without studying the helpers.

Tests should first pin down the default: one card with the model's id, title, section id and all items. With a bound of 2 and five items they should check the three ids, the titles, the group sizes 2, 2 and 1, and that the click actions report positions 0 to 4 with the model's id throughout. Further cases are an empty list with a bound, a list of exactly the bound's size, a missing header, and construction with 0 and with a negative number, both of which must throw.

@@ -1,9 +1,10 @@
 /*
- * Converts one TransactionHighlightListCardModel into a one-element list holding a
- * TransactionHighlightCard of TransactionItems. map walks the items with their index. toCardModel
- * copies the text fields across and hands the amount, both dates and the click analytics to small
- * extension helpers. The list position becomes the analytics position, so reordering items before
- * map changes what is reported.
+ * Converts one TransactionHighlightListCardModel into TransactionHighlightCards of
+ * TransactionItems: one card by default, or several when itemsPerCard is set and the list is
+ * longer than that. map walks the items with their index. toCardModel copies the text fields
+ * across and hands the amount, both dates and the click analytics to small extension helpers.
+ * The position in the whole list becomes the analytics position, so reordering items before map
+ * changes what is reported, while splitting them over cards does not.
  */
 package tallenia.mapper
 
@@ -17,25 +18,36 @@
 import app.transaction.TransactionItem
 import app.ui.model.TransactionListItemDataModel
 
-class TalleNiaSectionMapper : CardModelMapper<TransactionHighlightListCardModel> {
+/**
+ * @param itemsPerCard the largest number of items on one card. A longer list continues on further
+ * cards of the same section. null, the default, keeps every item on one card.
+ */
+class TalleNiaSectionMapper(
+    private val itemsPerCard: Int? = null
+) : CardModelMapper<TransactionHighlightListCardModel> {
+
+    init {
+        require(itemsPerCard == null || itemsPerCard > 0) {
+            "itemsPerCard must be greater than zero, but was $itemsPerCard"
+        }
+    }
 
     override fun map(
         from: TransactionHighlightListCardModel,
         sectionId: String?
     ): List<Card2> {
-        // A missing header gives an empty title string in the card data rather than null.
+        // A missing header gives an empty title string in the card data rather than null. Only
+        // the first card carries the title.
         val title = from.header?.title
-        // The card id goes into the helper's sectionId parameter, and the nullable section id,
+        // The model id goes into the helper's sectionId parameter, and the nullable section id,
         // defaulted to empty, goes into subSectionId.
         val actions: List<TransactionItem> = from.items.mapIndexed { index, model ->
             toCardModel(model, from.id, sectionId.orEmpty(), index)
         }
-        val card: Card2 = TransactionHighlightCard(
-            from.id,
-            TransactionHighlightCard.PaymentHighlightData(title.orEmpty(), actions),
-            sectionId
-        )
-        return listOf(card)
+        // The items are split only after mapping, so each keeps its position in the whole list.
+        return splitOverCards(actions).mapIndexed { cardIndex, cardItems ->
+            toCard(from.id, title.orEmpty(), cardItems, cardIndex, sectionId)
+        }
     }
 
     private fun toCardModel(
@@ -57,6 +69,40 @@
             occurredOn = model.toTitleLabel(),
             expirationDate = model.toDateLabel(),
             cardClickAnalytics = model.toCardDescriptor(sectionId, subSectionId, index)
+        )
+    }
+
+    /**
+     * Without a limit all items stay together. An empty list also gives one group, because chunked
+     * would return none and the card itself, with its title, would disappear.
+     */
+    private fun splitOverCards(items: List<TransactionItem>): List<List<TransactionItem>> {
+        return if (itemsPerCard == null || items.isEmpty()) {
+            listOf(items)
+        } else {
+            items.chunked(itemsPerCard)
+        }
+    }
+
+    /**
+     * The first card keeps the id and the title of the model. Each later card gets an id of its
+     * own, numbered from 2, and an empty title, so that it reads as a continuation.
+     */
+    private fun toCard(
+        modelId: String,
+        title: String,
+        items: List<TransactionItem>,
+        cardIndex: Int,
+        sectionId: String?
+    ): Card2 {
+        val isFirstCard = cardIndex == 0
+        return TransactionHighlightCard(
+            if (isFirstCard) modelId else "$modelId-${cardIndex + 1}",
+            TransactionHighlightCard.PaymentHighlightData(
+                if (isFirstCard) title else "",
+                items
+            ),
+            sectionId
         )
     }
 
@@ -99,9 +145,10 @@
     }
 
     /**
-     * The parameters are remapped: sectionId, which holds the card id, fills cardId, and
-     * subSectionId fills sectionId. An item without an action reports an empty action type, and
-     * the third item reports position 2.
+     * The parameters are remapped: sectionId, which holds the id of the source model, fills
+     * cardId, and subSectionId fills sectionId. An item without an action reports an empty action
+     * type. The position counts through the whole list: the third item reports position 2 under
+     * the same cardId, even when it is shown on a later card.
      */
     private fun TransactionListItemDataModel.toCardDescriptor(
         sectionId: String,
